The interface is always stretched over the whole window. Its camera is a fixed 360x640 view, and drawing and touch conversion use the full screen. On phones whose aspect ratio is not 9:16, such as tall 20:9 devices, every panel and button is visibly distorted. We want an option to keep the interface's own proportions instead: centred, with empty bands on the sides that do not fit, and touches mapped consistently. Taps that land in the bands must not reach the UI. With the option off, behaviour must stay exactly as it is now.

The manager builds one `OrthographicCamera` in its constructor with `setToOrtho(false, Costanti.lunghezza_schermo, Costanti.altezza_schermo)`. According to the touch comment those values are 360 by 640 UI units. `disegna` sets the projection matrix and draws through `batchUI` without touching the GL viewport. So whatever viewport is active, normally the whole back buffer, receives the 360x640 space. `touchDown`, `touchUp` and `tapped` all call `cameraUI.unproject(new Vector3(x, y, 0))`, and that overload assumes the same full-screen viewport. Drawing and input therefore agree with each other. Both stretch the UI independently on the two axes whenever the screen is not exactly 9:16.

Take a 1080x2400 phone. Horizontally one UI unit becomes 3 pixels, and vertically it becomes 3.75. Round icons become ovals and text looks squashed. The comment's own example, 720x1280, has exactly the UI's ratio, which is probably why nobody noticed. That example keeps working under any approach that leaves 9:16 screens alone.

I want an opt-in flag, `mantieniProporzioni`, defaulting to false, with a setter and getter callers can use, probably from the game's startup code. When the flag is false, no code path should differ from today. When it is true, the UI is drawn into the largest centred rectangle of the UI's aspect ratio that fits the screen, and touches are converted against that same rectangle.

I considered computing the rectangle only in a resize callback that screens would have to forward. The manager has no such hook today, and every screen would need to remember to call it. Instead a private `aggiornaViewport` reads `Gdx.graphics.getWidth()` and `getHeight()` every time it is needed: once per frame in `disegna`, and once per touch. That is a handful of float operations and keeps the state impossible to get stale. The results live in four int fields: `viewportX`, `viewportY`, `viewportLarghezza` and `viewportAltezza`. X and Y are in GL convention, with the origin at the bottom left. That is what both `glViewport` and the five-argument `Camera.unproject` expect.

The fitting itself compares `proporzioneSchermo` with `proporzioneUi`, which is `(float) Costanti.lunghezza_schermo / Costanti.altezza_schermo`. I cast before dividing so the ratio is right whether those constants are ints or floats. If the screen is wider than the UI, the height is kept and the width becomes `Math.round(altezza * proporzioneUi)`. Otherwise the width is kept and the height becomes `Math.round(larghezza / proporzioneUi)`. The offsets are half of the leftover space on each axis, using integer division.

When the flag is off, or the window reports a zero size (possible while the app is paused or minimised on desktop), the fields are simply set to the full screen. The guard on zero also avoids dividing by zero.

For drawing, `disegna` calls `aggiornaViewport` and, only when the flag is on, sets `Gdx.gl.glViewport` to the rectangle before `batchUI.begin()`. After `batchUI.end()` it restores the full-screen viewport. The restore matters because the screens probably draw their world before calling `UiManager.getInstance().disegna` in the abstract screen. Without it, the next frame's world rendering would inherit the reduced viewport and shrink as well. I deliberately leave the projection matrix and `setToOrtho` as they are. The camera still describes 360x640 units. Only the pixels it is mapped onto change, and that is exactly what keeps the proportions.

Touch conversion moves into a private `convertiTocco(float x, float y)`. It refreshes the rectangle and calls `cameraUI.unproject(vector, viewportX, viewportY, viewportLarghezza, viewportAltezza)`. With the flag off the rectangle is (0, 0, full width, full height). That is the same viewport the one-argument overload uses, so results are identical to today. A second helper, `dentroUi`, checks that the converted point falls inside 0..lunghezza and 0..altezza. `touchDown` and `tapped` return false without calling the current UI when the flag is on and the point is outside. That lets `ScreenManaProduzione`, which chains `UiManager.getInstance().tapped(x, y) || ...`, fall through to its own handling for touches in the bands, just as it does for taps the UI declines.

`touchUp` is different. I keep forwarding it unconditionally, even from inside a band. If a finger presses a button and slides off into the band before lifting, the UI must still receive the release, or the button may stay in its pressed state. The UI already gets release coordinates outside its widgets whenever a finger slides away, so an out-of-range point should probably be handled the same way. That still has to be confirmed in the concrete `Ui` classes.

Here are the numbers for the 1080x2400 screen. The screen ratio is 0.45 against 0.5625, so the screen is narrower. The rectangle becomes width 1080 and height round(1080 / 0.5625) = 1920, with viewportY = (2400 − 1920) / 2 = 240 and viewportX = 0.

Consider a touch at pixel (540, 240), counted from the top. Today it converts to roughly x = 180 and y = 2159 / 2400 × 640 ≈ 575. With the flag on, the flipped y of 2159 minus the offset 240 gives 1919, and 1919 / 1920 × 640 ≈ 639. That is the top edge of the letterboxed UI, which is where that pixel now visually shows the UI's top. A touch at (540, 100) gives about 613 today. With the flag on it converts to about 686, above 640, so `touchDown` returns false and the UI never sees it.

On a 720x1280 screen the ratios match. The rectangle is the whole screen, and the comment's example (360, 0) → (180, 640) holds either way. I extend that comment only to note that with the option on, touches are measured against the centred area and the bands are rejected.

There are a few edge cases. On a landscape or very wide window the other branch runs and the bands appear left and right, with viewportX positive and viewportY zero. Rounding can leave a one-pixel difference between the two bands, which is harmless. `Gdx.graphics.getWidth()` is in logical pixels. On Android that equals the back buffer, which is the platform this game targets. On desktop with HiDPI it might not, but the existing `unproject` already relies on the same values. The static `UIcorrente` and the singleton are untouched, so every caller of `getUi()`, the fixed UI fields and `setUi` behaves as before.

A test should pin down the fitting arithmetic for three cases. A 9:16 screen must give the full screen with zero offsets. A taller screen must give horizontal bands (1080x2400 → 1080x1920 at y 240). A wider screen must give vertical bands. A test should also confirm that a conversion with the flag off matches the one-argument `unproject`, and that `touchDown` and `tapped` in a band return false only when the flag is on.

@@ -1,5 +1,6 @@
 package com.galvevio.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +27,16 @@
 	protected OrthographicCamera cameraUI = new OrthographicCamera();
 	// Per renderizzare l'interfaccia
 	protected SpriteBatch 	batchUI;
+
+	// Se true l'interfaccia mantiene le proporzioni della camera e viene centrata con bande vuote;
+	// se false (default) viene stirata su tutto lo schermo.
+	private boolean mantieniProporzioni = false;
+
+	// Area dello schermo (in pixel, origine in basso a sinistra) in cui viene disegnata l'interfaccia.
+	private int viewportX;
+	private int viewportY;
+	private int viewportLarghezza;
+	private int viewportAltezza;
 
 	// Oggetti UI fissi
 	public Ui uiVuota;
@@ -104,25 +115,85 @@
 		return UIcorrente;
 	}
 
+	/**
+	 * Se attivo, l'interfaccia non viene deformata sugli schermi con proporzioni diverse dalle sue:
+	 * viene disegnata centrata e i tocchi fuori dalla sua area vengono ignorati.
+	 */
+	public void setMantieniProporzioni(boolean mantieni) {
+		mantieniProporzioni = mantieni;
+	}
+
+	public boolean isMantieniProporzioni() {
+		return mantieniProporzioni;
+	}
+
+	/**
+	 * Calcola l'area dello schermo occupata dall'interfaccia in base alle dimensioni attuali.
+	 */
+	private void aggiornaViewport() {
+		int larghezza = Gdx.graphics.getWidth();
+		int altezza = Gdx.graphics.getHeight();
+
+		if (!mantieniProporzioni || larghezza <= 0 || altezza <= 0) {
+			viewportX = 0;
+			viewportY = 0;
+			viewportLarghezza = larghezza;
+			viewportAltezza = altezza;
+			return;
+		}
+
+		float proporzioneUi = (float) Costanti.lunghezza_schermo / Costanti.altezza_schermo;
+		float proporzioneSchermo = (float) larghezza / altezza;
+
+		if (proporzioneSchermo > proporzioneUi) {
+			// schermo più largo: bande vuote ai lati
+			viewportAltezza = altezza;
+			viewportLarghezza = Math.round(altezza * proporzioneUi);
+		} else {
+			// schermo più alto: bande vuote sopra e sotto
+			viewportLarghezza = larghezza;
+			viewportAltezza = Math.round(larghezza / proporzioneUi);
+		}
+		viewportX = (larghezza - viewportLarghezza) / 2;
+		viewportY = (altezza - viewportAltezza) / 2;
+	}
+
+	private Vector3 convertiTocco(float x, float y) {
+		aggiornaViewport();
+		return cameraUI.unproject(new Vector3(x, y, 0), viewportX, viewportY, viewportLarghezza, viewportAltezza);
+	}
+
+	private boolean dentroUi(Vector3 touch) {
+		return touch.x >= 0 && touch.x <= Costanti.lunghezza_schermo
+				&& touch.y >= 0 && touch.y <= Costanti.altezza_schermo;
+	}
+
 	public void disegna(float statoTempo) {
 		// Drops any custom shader left on the batch so the UI always draws with the default one.
 		batchUI.setShader(null);
 		// Reapplied every frame, not only in the constructor.
 		batchUI.setProjectionMatrix(cameraUI.combined);
+		aggiornaViewport();
+		if (mantieniProporzioni) Gdx.gl.glViewport(viewportX, viewportY, viewportLarghezza, viewportAltezza);
 		batchUI.begin();
 		UIcorrente.disegna(batchUI, statoTempo);
 		batchUI.end();
+		// ripristina il viewport completo per il resto del rendering
+		if (mantieniProporzioni) Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	public boolean touchDown(int x, int y) {
 		// Turns screen pixels (y down) into 360x640 UI units (y up). On a 720x1280 full-screen
-		// view, touch (360, 0) becomes (180, 640).
-		Vector3 touch = cameraUI.unproject(new Vector3(x, y, 0));
+		// view, touch (360, 0) becomes (180, 640). With mantieniProporzioni the conversion uses the
+		// centred area, and touches in the empty bands are not passed to the UI.
+		Vector3 touch = convertiTocco(x, y);
+		if (mantieniProporzioni && !dentroUi(touch)) return false;
 		return UIcorrente.touchDown((int)touch.x, (int)touch.y);
 	}
 
 	public void touchUp(int x, int y) {
-		Vector3 touch = cameraUI.unproject(new Vector3(x, y, 0));
+		// Always forwarded, even from the bands, so a press started on the UI is always released.
+		Vector3 touch = convertiTocco(x, y);
 		UIcorrente.touchUp((int)touch.x, (int)touch.y);
 	}
 
@@ -130,7 +201,8 @@
 	 * Same conversion as touchDown, but takes the float coordinates of tap gestures.
 	 */
 	public boolean tapped(float x, float y) {
-		Vector3 touch = cameraUI.unproject(new Vector3(x, y, 0));
+		Vector3 touch = convertiTocco(x, y);
+		if (mantieniProporzioni && !dentroUi(touch)) return false;
 		return UIcorrente.tap((int)touch.x, (int)touch.y);
 	}
 }
